Dispatching an event on the bus goes through two nearly identical blocks, one for persistent listeners and one for one-shot listeners. Each repeats the null check, the locking, the loop and the launch call, and only a single number differs. The note about when a consumer runs inside the call sits on just one of them. The class also looks up the default dispatcher in several places and never uses it. Please make the launch behaviour live in one place and drop the unused lookups. Delivery, ordering and locking must stay exactly as they are for callers.

Today dispatch does the same job twice. It fetches the persistent list with listeners.get(event), and if that is not null it locks the list, walks it and launches a DispatchCoroutine per consumer. Then it takes the one-shot list out with oneShotListeners.remove(event) and repeats the null check, the lock, the loop and the launch. The differences that matter are where the list comes from and the last constructor argument, which is 0 for persistent listeners and 1 for one-shot ones.

The cost is in maintenance. Anyone who changes the dispatcher, the start mode or the locking has to remember both copies, and a slip would make the two kinds of listener behave differently without any compile error. The comment explaining that Main.immediate may run the consumer inside the call, with the list lock held, is attached only to the first loop, although the second launches in the same way and has the same property. A reader of the second loop gets no hint of it.

There is also leftover noise. Both loops assign Dispatchers.getDefault() to a local that nothing reads, once per consumer, and the static block does the same before building the context from the main dispatcher. Those locals suggest that the default dispatcher plays some part here, which it does not. Each loop also declares a local scope that only shadows the static field of the same name. With the unused locals gone, the CoroutineDispatcher import has no purpose either, because the remaining launch call chains getMain().getImmediate() without naming the type.

I will move the null check, lock, loop and launch into one private static helper, launchAll, which takes the list, the arguments and the number handed to DispatchCoroutine. I considered merging the two lists first and looping once, but that would change behaviour. The one-shot list would have to be taken out before the persistent consumers are launched, and each list is guarded by its own lock, so a merged walk would need a copy or both locks together. Passing each list separately keeps the existing locking as it is.

The order of the two calls matters. On the main thread a persistent consumer can run inside the first walk, and it may well add a one-shot listener for the same event. At present that listener is picked up by the same dispatch, because remove runs only after the first loop ends. Writing the remove call as the argument of the second launchAll call preserves this, since Java evaluates it only after the first call has returned. Fetching both lists into locals up front would lose it, so I avoid that.

Take dispatch("ready", "a") with two persistent consumers and no one-shot list. The present code launches two coroutines with 0, then remove gives null and the second block is skipped. With the helper, the first call launches the same two with 0 and the second returns at its null check. With one listener of each kind, both forms launch the persistent one with 0 and then the one-shot one with 1, and a second dispatch launches only the persistent one, because the one-shot list is already out of the map.

The helper takes a List<Consumer>, while the maps are raw, so each call needs an unchecked cast. The existing loops already cast unchecked to Iterable<Consumer>, so this adds no new kind of risk, and I leave the public map fields raw because other code may refer to them. GlobalEventBus picks up the bus through ScopedEventBus.instance, and nothing about that field or the signature of dispatch changes.

A test should pin down the order of persistent before one-shot, the single firing of a one-shot listener, and a dispatch for an event with no listeners doing nothing. The most valuable case is a persistent consumer that adds a one-shot listener during a dispatch on the main thread and sees it fire in that same dispatch. It will probably need a test main dispatcher whose immediate variant runs in place.

@@ -22,7 +22,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,7 +38,6 @@
         // With a SupervisorJob, a failing launched coroutine does not cancel the scope or the
         // other listeners' coroutines.
         CompletableJob job = SupervisorKt.SupervisorJob(null);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineContext context = job.plus(Dispatchers.getMain());
         scope = CoroutineScopeKt.CoroutineScope(context);
         listeners = new ConcurrentHashMap();
@@ -51,31 +49,11 @@
         k.f(event, "event");
         k.f(args, "args");
         // If the event has no persistent list, only the one-shot step below runs.
-        Iterable iterable = (List) listeners.get(event);
-        if (iterable != null) {
-            synchronized (iterable) {
-                for (Consumer consumer : (Iterable<Consumer>) iterable) {
-                    CoroutineScope scope = ScopedEventBus.scope;
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // Main.immediate runs the consumer inside this call, while still holding the
-                    // list lock, when dispatch is already on the main thread. From any other
-                    // thread the consumer is posted to the main thread and runs later.
-                    BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new DispatchCoroutine(consumer, args, null, 0));
-                }
-            }
-        }
+        launchAll((List<Consumer>) listeners.get(event), args, 0);
         // One-shot listeners fire at most once: the event's whole list is taken out before it is
-        // dispatched.
-        Iterable oneShotIterable = (List) oneShotListeners.remove(event);
-        if (oneShotIterable != null) {
-            synchronized (oneShotIterable) {
-                for (Consumer consumer : (Iterable<Consumer>) oneShotIterable) {
-                    CoroutineScope scope = ScopedEventBus.scope;
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new DispatchCoroutine(consumer, args, null, 1));
-                }
-            }
-        }
+        // dispatched. It is taken out only after the persistent launches above, so a one-shot
+        // listener added by a consumer that ran inside them still fires in this dispatch.
+        launchAll((List<Consumer>) oneShotListeners.remove(event), args, 1);
     }
 
     @Override // app.jsbridge.JsCallDispatcher
@@ -119,4 +97,21 @@
         });
         k.e(existing, "compute(...)");
     }
+
+    // Launches one DispatchCoroutine per consumer, in list order, while holding the list lock. A
+    // null list means there is nothing to launch. kind is handed to DispatchCoroutine: 0 for
+    // persistent listeners, 1 for one-shot listeners.
+    private static void launchAll(List<Consumer> consumers, Object[] args, int kind) {
+        if (consumers == null) {
+            return;
+        }
+        synchronized (consumers) {
+            for (Consumer consumer : consumers) {
+                // Main.immediate runs the consumer inside this call, while still holding the
+                // list lock, when dispatch is already on the main thread. From any other
+                // thread the consumer is posted to the main thread and runs later.
+                BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new DispatchCoroutine(consumer, args, null, kind));
+            }
+        }
+    }
 }
